A dialogue page keeps each line's key and rendered text in two separate lists that are only matched up by position. Nothing checks that the two lists have the same length. A page built with more keys than texts is accepted, and the mismatch only surfaces later as an index error wherever the lists are walked. Code that wants "the line tracked under this key" has to look up the index itself. The page should refuse mismatched lists when it is created. It should also let callers read its lines as key-and-text pairs and look a line up by key.

Today the record stores `keys` and `texts` as two independent lists. The header comment describes them as "a key and rendered Component per line", so the intent is clearly one key per text at the same position. The compact constructor only copies the lists, though. It runs `List.copyOf(keys)` and maps `texts` through `DialogueMessage::copy`, and it never compares their sizes. The convenience constructor passes its `keys` and `texts` straight through, so it has the same gap.

Only `resolve` keeps the two lists in step. It fills two separate `ArrayList`s inside one loop, calling `keys.add` and `texts.add` once in each branch. That holds only as long as every branch remembers to add to both lists.

The cause is structural. A line is really one thing, a key plus its rendered text, but the page models it as two things kept parallel by convention. I want that pairing to exist as a value. I am adding a small nested record `Line(String key, Component text)` whose compact constructor copies the text, in the same spirit as the page's own constructor. With it come accessors: `line(int)` builds the pair at one position, `lines()` returns all pairs in display order, and `find(String)` returns the first line with a given key as an `Optional`. That last one needs an `Optional` import next to the existing `java.util` imports.

I am not replacing the record's `keys` and `texts` components with a single `List<Line>`. Record components are the record's public accessors, and other code probably reads `keys()` and `texts()`. The three-argument constructor's signature also has to keep working for anyone who uses it. So the two lists stay as the stored form. The pairs are derived on demand, and the constructor guarantees the derivation is always valid.

That guarantee is the second part of the work. The compact constructor checks `keys.size() != texts.size()` before copying and throws `IllegalArgumentException` with both sizes in the message. The Chinese wording and the exception type follow the existing "无效的台词内容" failure in `resolve`.

Consider a concrete case: `new DialogueMessagePage("n", List.of("a", "b"), List.of(text))`. Today it constructs fine and readKeys becomes `["a", "b"]`. Only a later `texts().get(1)` fails, with `IndexOutOfBoundsException`, far from where the page was built. With the new check, the same call throws immediately with "… 2 != 1". This is the one change existing callers could notice, and only callers that were already building inconsistent pages.

`resolve` is then reworked to build `Line` values instead of two lists. Each branch produces exactly one `new Line(...)`, so the pairing can no longer drift. The key choice itself is untouched: a String value keeps the string as key and gets `Component.m_237110_(key, captured)` as text. A Component whose `m_214077_()` is a `TranslatableContents` keys by `m_237508_()`. Any other Component keys by `DialogueMessage.readKey(index)`, which the comment describes as "@dynamic:<index>". The final construction goes through a new static factory, `of(nodeId, lines, readKeys, speaker, arguments)`, which splits the pairs back into the key and text lists.

The remaining arguments are passed exactly as before: the `DialogueMessage.readKeys(...)` result, the `DialogueSpeakerNames.resolve(...)` speaker and `java.util.Arrays.asList(captured)`. So readKeys, speaker and arguments come out the same. A Component line is now copied once by `Line` and again by the page constructor, compared with once before. A copy of a copy carries the same content, so the resulting page is equal in what it shows.

Take a node whose resolved values are `"quest.greet"` followed by a plain literal component. Under the current lines this gives keys `["quest.greet", "@dynamic:1"]` and texts `[translatable quest.greet with captured args, the literal]`. Under the new lines the page holds exactly the same two lists. In addition, `lines()` yields `Line("quest.greet", …)` and `Line("@dynamic:1", literal)`, and `find("quest.greet")` returns the first of them. `find("missing")` returns empty.

The runtime manager calls `resolve` and `translate`, and both behave as before: same signature, same formatting with the captured arguments. So that path is unaffected.

There are a few edge cases. Keys can repeat, for example the same translation key shown twice, so `find` documents that it returns the first match by using `indexOf`. An empty page gives an empty `lines()` and an empty `find`. `Line` copies its text, and `lines()` returns an immutable list, so handing out pairs does not expose the page's stored components to mutation. That keeps the immutability promise in the header, which I extend with one sentence about the equal-length guarantee.

Tests should pin down four things. The constructor rejects mismatched sizes in both directions. `resolve` still produces the same keys and texts as before for String lines, translatable Component lines and literal Component lines. `lines()` pairs keys and texts by position. `find` returns the first of duplicate keys and empty for unknown ones.

@@ -2,13 +2,15 @@
  * Holds an immutable snapshot of the text shown for one dialogue node: a key and rendered
  * Component per line, the keys used for read tracking, the speaker name and the format arguments.
  * resolve builds it from a node's static and dynamic lines. The compact constructor copies every
- * list and component, so later changes to the inputs do not reach the page.
+ * list and component, so later changes to the inputs do not reach the page. Keys and texts always
+ * have the same length, so lines() can pair them by position.
  */
 package net.evvavo.shels_quest_book.dialogue.text;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -23,6 +25,9 @@
         List<Object> arguments
 ) {
     public DialogueMessagePage {
+        if (keys.size() != texts.size()) {
+            throw new IllegalArgumentException("台词键与台词文本数量不一致: " + keys.size() + " != " + texts.size());
+        }
         keys = List.copyOf(keys);
         texts = texts.stream().map(DialogueMessage::copy).toList();
         readKeys = List.copyOf(readKeys);
@@ -43,6 +48,48 @@
         return Component.m_237110_(key, arguments.toArray());
     }
 
+    /**
+     * One displayed line: the key it is tracked under and its rendered text.
+     */
+    public record Line(String key, Component text) {
+        public Line {
+            text = DialogueMessage.copy(text);
+        }
+    }
+
+    public Line line(int index) {
+        return new Line(keys.get(index), texts.get(index));
+    }
+
+    public List<Line> lines() {
+        var lines = new ArrayList<Line>(keys.size());
+        for (int index = 0; index < keys.size(); index++) {
+            lines.add(line(index));
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Returns the first line tracked under key; keys may repeat.
+     */
+    public Optional<Line> find(String key) {
+        int index = keys.indexOf(key);
+        return index < 0 ? Optional.empty() : Optional.of(line(index));
+    }
+
+    public static DialogueMessagePage of(
+            String nodeId,
+            List<Line> lines,
+            List<String> readKeys,
+            Component speaker,
+            List<Object> arguments
+    ) {
+        return new DialogueMessagePage(nodeId,
+                lines.stream().map(Line::key).toList(),
+                lines.stream().map(Line::text).toList(),
+                readKeys, speaker, arguments);
+    }
+
     public static DialogueMessagePage resolve(
             Dialogue.Node node,
             DialogueTextContext context,
@@ -54,26 +101,23 @@
                 .map(argument -> argument instanceof Component component ? DialogueMessage.copy(component) : argument)
                 .toArray();
         var values = node.resolveMessages(context);
-        var keys = new java.util.ArrayList<String>();
-        var texts = new java.util.ArrayList<Component>();
+        var lines = new ArrayList<Line>();
         for (int index = 0; index < values.size(); index++) {
             var value = values.get(index);
             if (value instanceof String key) {
-                keys.add(key);
                 // A String line becomes a translatable component formatted with the captured
                 // arguments.
-                texts.add(Component.m_237110_(key, captured));
+                lines.add(new Line(key, Component.m_237110_(key, captured)));
             } else if (value instanceof Component text) {
                 // A Component that is a translation keeps the value from m_237508_ as its key; any
                 // other text gets the "@dynamic:<index>" key for its position.
-                keys.add(text.m_214077_() instanceof TranslatableContents translation
-                        ? translation.m_237508_() : DialogueMessage.readKey(index));
-                texts.add(text);
+                lines.add(new Line(text.m_214077_() instanceof TranslatableContents translation
+                        ? translation.m_237508_() : DialogueMessage.readKey(index), text));
             } else {
                 throw new IllegalArgumentException("无效的台词内容");
             }
         }
-        return new DialogueMessagePage(context.nodeId(), keys, texts,
+        return of(context.nodeId(), lines,
                 DialogueMessage.readKeys(node.messages(), node.dynamicMessages()),
                 DialogueSpeakerNames.resolve(node.speaker(), context.speaker(), captured),
                 java.util.Arrays.asList(captured));
